The close-position volume presets can only stand for one part of the maximum: the whole, a half, a third, a quarter and so on. Nothing between a half and the whole can be offered, so a three-quarters or two-thirds button is impossible. Let a preset stand for several parts of the maximum as well. The result should follow the same minimum and step rules as today, and a share of the whole or more should simply give the full maximum. Presets set up as they are now, and all other click kinds, must behave exactly as before from both Kotlin and Java.

For kind 4, `target` is cast to a `Map<View, Int>`, and the value stored for the tapped view is the divisor of the share. The branch divides the dialog's maximum volume by that number, so a preset can only ever mean one part out of n. Divisor 1 gives the full maximum and divisor 2 gives half of it, and no `Int` lies between those two. A three-quarters preset therefore cannot be expressed, whatever the creator of the listener passes in.

The missing piece is a numerator. I add a fourth constructor parameter, `numerators`, which maps a preset view to the number of parts it takes. It defaults to an empty map, and a view without an entry counts as 1. A preset that has only a divisor therefore still means one part out of that divisor, which is what it means now.

I consider changing what the target map holds, for example to a pair or a fraction, and reject it. The cast to `Map<View, Int>` is unchecked, so a map with other values would pass the cast and fail only when the value is read. Any code that builds such a map of integers today would also have to change at the same moment. A separate optional map leaves the existing contract alone.

Storing the share as a `Double` looks simpler, but it works against the flooring arithmetic. One third held as a `Double` is slightly less than a third. Multiplied by a maximum of 9.0 in `BigDecimal`, it gives just under 3, and flooring to two digits gives 2.99 where dividing 9.0 by 3 gives exactly 3.00. With a step of 0.1, the user would then see 2.90. Two integers keep the share exact until the one intended rounding.

The order of operations matters for the same reason. I multiply the maximum by the numerator first and divide by the divisor afterwards, so that the floor is applied to the whole share and not to a single part. Take a maximum of 0.05, a minimum of 0.01, a step of 0.01 and two digits, with a preset of two thirds. Multiplying first gives 0.10 divided by 3, which floors to 0.03. Dividing first floors one part to 0.01, and doubling that gives only 0.02, a whole step too low.

For the ordinary case, take a maximum of 10.0, a minimum of 0.1, a step of 0.1 and two digits. Today divisor 4 gives 2.50, which is 25 steps, and there is no way to ask for three of those quarters. With numerator 3, the calculation becomes 30.0 divided by 4, which is 7.50 or 75 steps, and the field shows "7.50". With no numerator, the multiplication is by 1 and the result is still "2.50".

The full-maximum condition needs care. At present it is `divisor == 1`, and it has to cover any share of the whole or more, such as 4 over 4 or 5 over 4, because a preset must never propose more than the maximum. I write it as `divisor in 1..numerator`. With the default numerator the range is `1..1`, so the test is the same as the present one. A plain `numerator >= divisor` would look equivalent, but it would also start accepting a zero or negative divisor, and I do not want to change what happens for those.

The minimum check gets the numerator as well, otherwise it would compare the wrong amount. With a maximum of 1.0, a minimum of 0.3 and a three-quarters preset, one quarter is 0.25 and would be replaced by the minimum, although the real share of 0.75 is well above it. Comparing `maxVolume * numerator / divisor` with the minimum fixes that, and multiplying by 1 leaves the comparison unchanged for existing presets. A numerator of 0 makes no sense as a preset, but for a positive minimum it ends in this branch and yields the minimum, which is harmless.

The calculation currently sits deep inside the selection loop, and each of its three outcomes sets the text and then calls `onVolumeInputChanged`. Since all three conditions have to agree on the same share, I move the rule into a private function, `fillPresetVolume`, which takes the dialog, the divisor and the numerator. There the `when` only picks the text, and setting the field and notifying the dialog happens once, in that order. The loop keeps its own job, which is updating the selection of every preset view.

Some details must survive the move. The step is still read before the bounds are checked, so a `stepText` that does not parse fails at the same point as now, even if a bound is missing. A missing maximum or minimum still leaves the field alone and sends no notification, while the selection is updated regardless. The divisor is still read with `!!` from the map whose keys are being visited, so that lookup behaves as before. An entry in `numerators` for a view that is not in the target map is never looked at.

The constructor is also called from Java: `ColumnListAdapter` creates a kind 0 listener with three arguments, and Java does not see Kotlin default values. I therefore put `@JvmOverloads` on the constructor, which keeps a three-argument version available. `ReplyAdapter` creates its kind 1 listener from Kotlin with three arguments, and the default value covers that call. The other kinds do not read the new parameter, and I say so in the class comment.

This makes the new shares possible, but it adds no button. Whoever builds the presets for the dialog still has to supply a view, its divisor and its numerator, and the label probably needs a text resource of its own. That belongs to a separate step, and until it happens a user should notice no difference.

A test should pin down the default first: divisors 1 and 4 without numerators must give the same text as today, with one `onVolumeInputChanged` call after the text is set. Then it should cover 3 over 4 giving "7.50", 2 over 3 on the small maximum giving "0.03", and 5 over 4 giving the formatted maximum. The case with the 0.3 minimum deserves its own check, because forgetting the numerator in that comparison would be easy to miss. A last case leaves out one bound and checks that the selection moves while the field stays as it was.

@@ -3,8 +3,8 @@
  * target and payload are cast to that branch's types only when the click arrives. Most branches
  * forward to a presenter or a listener reached through an adapter or layout: opening a column,
  * liking a reply, opening an author page, passing a tapped recent-search tag, or deleting a
- * pending order. Kind 4 fills the close-position volume from a preset share of the maximum, and
- * any other kind expands or collapses a tag category.
+ * pending order. Kind 4 fills the close-position volume from a preset share of the maximum, given
+ * as a numerator over a divisor, and any other kind expands or collapses a tag category.
  */
 package app.topic.refresh
 
@@ -31,10 +31,16 @@
 import formatting.NumberFormats
 import java.math.RoundingMode
 
-class ItemClickListener(
+/**
+ * [numerators] is read by kind 4 only. It gives the number of parts a preset view takes out of its
+ * divisor, for example 3 with a divisor of 4 for three quarters of the maximum. A view without an
+ * entry takes one part.
+ */
+class ItemClickListener @JvmOverloads constructor(
     val kind: Int,
     val target: Any,
     val payload: Any,
+    val numerators: Map<View, Int> = emptyMap(),
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         when (kind) {
@@ -69,54 +75,14 @@
             4 -> {
                 val dialog = payload as ClosePositionDialog
                 @Suppress("UNCHECKED_CAST")
+                // Maps each preset view to the divisor of its share.
                 val entries = target as Map<View, Int>
                 // Every preset view is visited, so the clicked one becomes selected and all others
                 // are deselected, even when no volume is written below.
                 entries.keys.forEach { view ->
                     view.isSelected = view == v
                     if (view == v) {
-                        val divisor: Int = entries[view]!!
-                        val step = dialog.volumeStep ?: dialog.stepText.toDouble()
-                        val maxVolume = dialog.maxVolume
-                        val minVolume = dialog.minVolume
-                        // If either bound is missing, only the selection state changes and the
-                        // input field is left as it was.
-                        if (maxVolume != null && minVolume != null) {
-                            when {
-                                // A divisor of 1, or a maximum below the minimum, fills in the
-                                // full maximum.
-                                maxVolume < minVolume || divisor == 1 -> {
-                                    dialog.binding.etValue.setText(
-                                        NumberFormats.formatDecimal(maxVolume.toString(), dialog.volumeDigits, false, false),
-                                    )
-                                    dialog.onVolumeInputChanged()
-                                }
-                                // When the share would not exceed the minimum, the minimum is used
-                                // instead.
-                                maxVolume / divisor <= minVolume -> {
-                                    dialog.binding.etValue.setText(
-                                        NumberFormats.formatDecimal(minVolume.toString(), dialog.volumeDigits, false, false),
-                                    )
-                                    dialog.onVolumeInputChanged()
-                                }
-                                else -> {
-                                    // Both divisions round down, so the result never exceeds the
-                                    // share. Example: maximum 10.0, divisor 3, two digits and step
-                                    // 0.1 give 3.33, then 33 steps, so the field shows "3.30".
-                                    val groups = maxVolume.toBigDecimal()
-                                        .divide(divisor.toBigDecimal(), dialog.volumeDigits, RoundingMode.FLOOR)
-                                        .divide(step.toBigDecimal(), 0, RoundingMode.FLOOR)
-                                    val volume = groups.multiply(step.toBigDecimal())
-                                        .setScale(dialog.volumeDigits, RoundingMode.FLOOR)
-                                        .toPlainString()
-                                    dialog.binding.etValue.setText(volume)
-                                    // Each branch sets the text first and then calls
-                                    // onVolumeInputChanged, so the dialog reacts to the value just
-                                    // written.
-                                    dialog.onVolumeInputChanged()
-                                }
-                            }
-                        }
+                        fillPresetVolume(dialog, entries[view]!!, numerators[view] ?: 1)
                     }
                 }
             }
@@ -140,4 +106,39 @@
             }
         }
     }
+
+    /**
+     * Fills the volume input of [dialog] with [numerator] parts out of [divisor] of the maximum. If
+     * either bound is missing, the input field is left as it was.
+     */
+    private fun fillPresetVolume(dialog: ClosePositionDialog, divisor: Int, numerator: Int) {
+        val step = dialog.volumeStep ?: dialog.stepText.toDouble()
+        val maxVolume = dialog.maxVolume ?: return
+        val minVolume = dialog.minVolume ?: return
+        val volume = when {
+            // A share of the whole or more, or a maximum below the minimum, fills in the full
+            // maximum.
+            maxVolume < minVolume || divisor in 1..numerator ->
+                NumberFormats.formatDecimal(maxVolume.toString(), dialog.volumeDigits, false, false)
+            // When the share would not exceed the minimum, the minimum is used instead.
+            maxVolume * numerator / divisor <= minVolume ->
+                NumberFormats.formatDecimal(minVolume.toString(), dialog.volumeDigits, false, false)
+            // Both divisions round down, so the result never exceeds the share. The numerator is
+            // applied first, so that only the whole share is rounded and not each part. Example:
+            // maximum 10.0, share 2/3, two digits and step 0.1 give 6.66, then 66 steps, so the
+            // field shows "6.60".
+            else ->
+                maxVolume.toBigDecimal()
+                    .multiply(numerator.toBigDecimal())
+                    .divide(divisor.toBigDecimal(), dialog.volumeDigits, RoundingMode.FLOOR)
+                    .divide(step.toBigDecimal(), 0, RoundingMode.FLOOR)
+                    .multiply(step.toBigDecimal())
+                    .setScale(dialog.volumeDigits, RoundingMode.FLOOR)
+                    .toPlainString()
+        }
+        // The text is set before onVolumeInputChanged is called, so the dialog reacts to the value
+        // just written.
+        dialog.binding.etValue.setText(volume)
+        dialog.onVolumeInputChanged()
+    }
 }
